The PNR tests spend their waiting time in polls that redo work on every pass. The progress-bar wait walks the result screen's view tree on each check. The retry wait looks up the train name view, casts it and builds a fresh string from its text on each check. These waits are the busiest code in the file, so the repeated lookups and allocations slow every loading test.

The waits should do only the minimum per pass, and a missing view should fail at once with a clear message. There should also be a case that runs two full loads back to back from one open form.

Every test that reaches the result screen has to wait, because the answer loads off the main thread. Today there are two kinds of wait. knownPnrShowsItsBooking and unknownPnrShowsTheServersError both pass waitFor a lambda that calls result.findViewById(R.id.progressBar1) and compares its visibility with View.GONE. withoutNetworkTheResultAsksToConnect ends with a lambda that calls text(retried, R.id.trainname) and compares the result with "Shatabdi Express (12001)" using equals.

waitFor evaluates its condition over and over until it holds, so these lambdas are the hot path of the file. The checks run once each after loading, but the condition runs once per poll. Each call to findViewById searches down from the window's root to the matching id, which grows with the size of the layout. The text helper does that lookup, casts to TextView, reads getText() and then calls toString(), which builds a new String on every pass. None of this work changes between polls. The view we read is the same object each time, and only its visibility or text changes.

Take the retry wait while the network request is still running. Each poll today does a tree search for trainname, a cast, and a toString() that copies whatever placeholder the view holds into a new String. Then equals returns false and the loop goes round again. Once the answer arrives, the final poll does all of that once more and equals returns true. With the change, trainname is found once before polling starts. Each poll calls "Shatabdi Express (12001)".contentEquals(view.getText()), which compares characters against the view's own CharSequence and allocates nothing. It returns false until the text matches and then true, the same verdict as before.

The progress-bar wait changes the same way. Today a poll in knownPnrShowsItsBooking repeats the search for progressBar1 each time and reads getVisibility(). With the change, the bar is looked up once, and each poll reads getVisibility() on the saved reference and compares it with View.GONE. The condition and the moment it turns true stay the same: it holds exactly when the bar is gone, which the existing comment describes as the end of loading. That comment moves to the helper that now owns the wait, so it still sits next to the code it explains.

I add two small helpers. awaitLoaded takes a PnrStatusResult, looks up the progress bar, waits for it to be GONE and returns the same screen. That lets the call sites read awaitLoaded(submit(openForm(), "8123456709")) and keep the result variable they already use. awaitText takes a screen, a view id and the expected string, looks up the TextView once and waits on contentEquals. I make both instance methods rather than static like text. waitFor comes from AppTest and is probably an instance method there, and a static helper could not call it.

I considered changing how often waitFor polls, or giving it a back-off. That lives in the shared base class and would change timing for every test that extends it, so it is out of scope here. I also considered hoisting the lookups inline in each test, which is a few local variables each. But the same two patterns recur, and the helpers keep each test short and the fast form in one place.

There is a failure case to think about. If findViewById returns null, perhaps because an id were renamed in the layout, the present lambdas throw a NullPointerException inside the poll on every pass. Depending on how waitFor treats exceptions, that either surfaces as a bare NPE or is retried until a timeout. With the lookup hoisted, I can assert once with assertNotNull and a message before polling starts, so a missing view fails immediately and says what is missing. That needs the assertNotNull static import, which is the only new import.

Hoisting the lookup assumes the result screen keeps the same view objects for its whole life. If it re-inflated its layout after loading, a saved reference would point at a detached view and the wait would never see the change. knownPnrShowsItsBooking reads its fields straight after the progress bar goes, and these are probably the views the screen filled in, so the layout is very likely inflated once in onCreate. That is still worth keeping in mind if the result screen changes. contentEquals is also safe against a null text, because TextView.getText() never returns null, and the expected strings are all literals.

The existing assertions stay exactly as they are. knownPnrShowsItsBooking still checks all ten fields and the saved "Pnr" preference. unknownPnrShowsTheServersError still checks the exact server message. The retry test still requires the train name to become "Shatabdi Express (12001)". Only the way each test waits changes, and none of these checks is loosened. emptyOrClearedFieldOpensNothing does not wait on any loading, so it needs no change.

I also want a case that runs the loading path twice back to back, now that one load is cheap to wait on. The retry test already shows that submit can be called twice on one PNRActivity, because startNext picks up each newly started result screen in turn. The new test oneFormServesSearchesBackToBack opens the form once and submits "1234567890". It waits with awaitLoaded and checks for the error "PNR No. 1234567890 is not valid". It then submits "8123456709" from the same form, waits again, and checks the train name "Rajdhani Express (12951)", an empty error and the saved preference "8123456709". Because both searches share one form, home is started only once for two full loads, and the test pins down that a second screen loads correctly after a failed first one.

That new case uses only values that knownPnrShowsItsBooking and unknownPnrShowsTheServersError already rely on. Each result is a fresh PnrStatusResult, so expecting an empty error on the second screen matches what the known-booking test already asserts. The preference check follows the same comment: the searched number is kept under "Pnr" in USER_PREFS, and the last successful search was "8123456709".

To sum up, every wait keeps its current condition and succeeds at the same moment as before. The polling does one field read or one in-place character comparison per pass instead of a tree search plus an allocation. Missing views fail fast with a message, and one more case covers two successive loads from a single form.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the result screen has hidden its progress bar, which happens once the answer has
+     * been shown and marks the end of loading. The bar is looked up once, before polling starts,
+     * so each poll only reads its visibility instead of searching the view tree again.
+     */
+    private PnrStatusResult awaitLoaded(PnrStatusResult result) {
+        View progress = result.findViewById(R.id.progressBar1);
+        assertNotNull("The result screen has no progress bar", progress);
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        return result;
+    }
+
+    /**
+     * Waits until the given view shows the expected text. The view is looked up once, and each
+     * poll compares the shown characters in place, so no new string is built on every pass.
+     */
+    private void awaitText(Activity screen, int id, String expected) {
+        TextView view = screen.findViewById(id);
+        assertNotNull("The screen has no view for the awaited text", view);
+        waitFor(() -> expected.contentEquals(view.getText()));
+    }
+
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Runs the work that the button click posted before the caller checks the result.
@@ -55,10 +78,7 @@
 
     @Test
     public void knownPnrShowsItsBooking() {
-        PnrStatusResult result = submit(openForm(), "8123456709");
-        // The progress bar is hidden once the answer has been shown, which marks the end of
-        // loading.
-        waitFor(() -> result.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+        PnrStatusResult result = awaitLoaded(submit(openForm(), "8123456709"));
         assertEquals("Rajdhani Express (12951)", text(result, R.id.trainname));
         assertEquals("MMCT (Mumbai Central)", text(result, R.id.from));
         assertEquals("NDLS (New Delhi)", text(result, R.id.to));
@@ -75,8 +95,7 @@
 
     @Test
     public void unknownPnrShowsTheServersError() {
-        PnrStatusResult result = submit(openForm(), "1234567890");
-        waitFor(() -> result.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+        PnrStatusResult result = awaitLoaded(submit(openForm(), "1234567890"));
         assertEquals("PNR No. 1234567890 is not valid", text(result, R.id.error));
     }
 
@@ -123,6 +142,19 @@
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         press(ask, DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> text(retried, R.id.trainname).equals("Shatabdi Express (12001)"));
+        awaitText(retried, R.id.trainname, "Shatabdi Express (12001)");
+    }
+
+    @Test
+    public void oneFormServesSearchesBackToBack() {
+        // Both searches start from the same form, so home is opened once for two full loads.
+        PNRActivity form = openForm();
+        PnrStatusResult unknown = awaitLoaded(submit(form, "1234567890"));
+        assertEquals("PNR No. 1234567890 is not valid", text(unknown, R.id.error));
+        // A second search from the same form loads its own booking on a fresh result screen.
+        PnrStatusResult known = awaitLoaded(submit(form, "8123456709"));
+        assertEquals("Rajdhani Express (12951)", text(known, R.id.trainname));
+        assertEquals("", text(known, R.id.error));
+        assertEquals("8123456709", known.getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE).getString("Pnr", null));
     }
 }
